The redemption request row keeps the voucher dispatch date, courier vendor and consignment number as three separate raw strings. Screens that need to know whether a voucher has gone out, or that want to show one tracking line, must check each field themselves. They also have to remember that a missing value can arrive as an empty string, whitespace, null, or the text "null". I want the row itself to say whether dispatch information exists and to give one clean courier tracking line. The raw getters should keep returning exactly what the server sent.

Today the bean is a plain holder. Every field is a String with a matching getter and setter, and the header comment says dates and IDs are kept exactly as the server sends them. The dispatch stage of a request is spread across VoucherDispatchDate, CourierVendor and CourierConsignmentNo. Nothing in the class combines them. From what I know of the program, the status adapter sets each of them into its own TextView. Any question such as "has this voucher shipped?" therefore has to be answered by whoever holds the bean, one field at a time.

Part of the difficulty is what those fields can contain. The presenter fills them through optString, so a missing key becomes an empty string. On Android, optString also probably returns the four-character text "null" when the server sends an explicit JSON null. Beans built in other ways can still hold real nulls, as the existing field comment already points out. A caller that wants a reliable yes or no has to allow for null, "", whitespace and "null". That is easy to get wrong and tedious to repeat.

My plan is to add a few read-only derived views and leave the stored values and getters alone. One says whether a dispatch date is present. One says whether any dispatch information is present at all: the date, the vendor or the consignment number. One joins vendor and consignment number into a single display line. All three go through one private static blankness check, so the rules for "no value" live in one place. That check counts null, whitespace-only, and "null" in any letter case as empty.

I don't want to normalise the values in the setters or getters. Turning "null" into "" inside setCourierVendor, for instance, would change what getCourierVendor returns. The adapter sets that return value straight into a view, and the header comment promises the values are kept verbatim. Derived methods keep that promise, and each screen can decide when to use them. I also keep the blank check private. It is an implementation detail of these helpers, not a general string utility the rest of the program should rely on.

For the tracking line I trim both parts and join them with " - " when both are present. When only one is present I return it alone. When neither is present I return an empty string rather than null. That matches the optString convention the rest of the bean already follows, so a caller can pass the result to setText without a null check. I trim only inside the derived text. The raw getters still return any padding the server sent.

Here are two examples. Say the server sends CourierVendor "City Couriers", CourierConsignmentNo "CN4471" and VoucherDispatchDate "12-03-2024". The raw getters return exactly those strings, as they do now. hasDispatchDate and hasDispatchDetails both return true, and the tracking text is "City Couriers - CN4471". Now say the server sends a JSON null for CourierVendor, an empty string for the consignment number, and no dispatch date. The presenter would likely store "null", "" and "". Under the present lines a caller testing getCourierVendor().isEmpty() would wrongly conclude a vendor exists, and the screen would show "null". Under the new lines hasDispatchDetails returns false and the tracking text is "".

I consider a mixed case as well. If the vendor is "  " and the consignment number is " CN4471 ", the vendor counts as blank and the tracking text is "CN4471". hasDispatchDetails is true because of the consignment number. If only the dispatch date is set, hasDispatchDetails is true but the tracking text is empty. That is intended: the voucher has gone out, but there is nothing to track yet.

The comments need updating to match. The header comment gets a sentence saying the bean now offers read-only helpers over the dispatch fields that never change what the getters return. A short comment above the approval and dispatch fields says these may be empty until the request reaches that stage and points callers to the combined check. Each new method gets a brief doc comment. The blank helper's comment explains why the text "null" counts as missing. The existing comment on the first group of fields, about optString and the null-checking keyword search, stays true and needs no change.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the presenter's calls to setCourierVendor and setCourierConsignmentNo and the adapter's calls to the matching getters compile and behave as they do now. The class still has no equals or hashCode, so list identity is unaffected. The JSON keys the presenter reads are not touched, so nothing about the server exchange moves. Adopting the helpers in the adapter is left for later and would probably be a separate step.

A test should build beans directly and pin down the blankness rules. Null, "", "   ", "null" and "NULL" in all three dispatch fields should give false from both boolean helpers and "" from the tracking text. A value in just one field should flip hasDispatchDetails to true. Only the date should make hasDispatchDate true. The tracking text needs cases for both parts present (trimmed and joined with " - "), each part alone, and neither. One more case should check that the raw getters still return untrimmed input after the helpers run.

@@ -3,7 +3,9 @@
  * RedemptionStatusPresenter fills one bean per element of the server's Data array, copying each
  * JSON key into the field of the same name. Dates, IDs and the financial year are kept exactly as
  * the server sends them, with no parsing or validation. The bean has no equals or hashCode, so two
- * beans with the same data are still distinct list entries.
+ * beans with the same data are still distinct list entries. A few read-only helpers derive
+ * whether the voucher has been dispatched and a single courier tracking line from the dispatch
+ * fields; they never change what the getters return.
  */
 package com.dorvodor.sf.mdc.exide.subDealerGiftRedemption;
 
@@ -28,11 +30,23 @@
     private String Status;
     private String Remarks;
     private String CashTransferRemark;
+    /**
+     * Approval, dispatch and courier fields may be empty until the request reaches that stage, so
+     * callers should ask hasDispatchDetails rather than test each field for blankness.
+     */
     private String DealerApprovalDate;
     private String VoucherDispatchDate;
     private String CourierVendor;
     private String CourierConsignmentNo;
 
+    /**
+     * Treats null, whitespace-only and the literal text "null" as no value. optString on Android
+     * returns "null" for a JSON null, so that text has to count as missing as well.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
     public String getCashTransferRemark() {
         return CashTransferRemark;
     }
@@ -137,6 +151,13 @@
         VoucherDispatchDate = voucherDispatchDate;
     }
 
+    /**
+     * True when a voucher dispatch date has been recorded.
+     */
+    public boolean hasDispatchDate() {
+        return !isBlank(VoucherDispatchDate);
+    }
+
     public String getCourierVendor() {
         return CourierVendor;
     }
@@ -152,4 +173,30 @@
     public void setCourierConsignmentNo(String courierConsignmentNo) {
         CourierConsignmentNo = courierConsignmentNo;
     }
+
+    /**
+     * True when any of the dispatch date, courier vendor or consignment number holds a value.
+     */
+    public boolean hasDispatchDetails() {
+        return hasDispatchDate() || !isBlank(CourierVendor) || !isBlank(CourierConsignmentNo);
+    }
+
+    /**
+     * Joins courier vendor and consignment number into one line such as "Vendor - 12345". Either
+     * part is left out when blank, and an empty string is returned when both are blank.
+     */
+    public String getCourierTrackingText() {
+        boolean hasVendor = !isBlank(CourierVendor);
+        boolean hasConsignment = !isBlank(CourierConsignmentNo);
+        if (hasVendor && hasConsignment) {
+            return CourierVendor.trim() + " - " + CourierConsignmentNo.trim();
+        }
+        if (hasVendor) {
+            return CourierVendor.trim();
+        }
+        if (hasConsignment) {
+            return CourierConsignmentNo.trim();
+        }
+        return "";
+    }
 }
